The picker base class is harder to maintain than it should be. The default title bar writes out its cancel and confirm buttons separately, repeating the same text, padding, click and equal-width setup, so a styling tweak to one is easily missed on the other. The show method also buries its short job, showing the dialog and animating it, under a long block of one-time window configuration. Please remove the duplication and make show easy to read. This is cleanup only: the pickers must look and behave exactly as today, and subclasses must need no changes.

The title bar method builds two TextViews by hand. For cancel it creates the view, sets the text, applies the same padding on all four sides and attaches a click listener. For submit it does all of that again, with one extra call that sets the gravity to the right. At the end both views go into the bar with identical layout parameters: zero width, wrap-content height and a weight of 1. Only the label, the listener and the gravity really differ between them.

The cost is that the shared look exists only by convention. If someone wants a larger touch target or a text colour, they have to make the same change in both runs of statements, and nothing points out a missed one. The equal weights are also set well away from the views they belong to, after both listener bodies, so the reader has to hold two half-built buttons in mind until the end of the method.

The show method has a different problem. It does three things: make sure a dialog exists, show it, and start the slide-in animation. The first takes a dozen lines inside the null check, covering the theme, the content view, outside-tap behaviour, background, dimming, gravity and size. All of that matters only on the first call, yet it stands between the reader and the two statements that matter on every call.

For the buttons I want one private method that takes the bar, the label and the listener, then builds the view, pads it, wires the click and adds it with weight 1. It returns the TextView, so the caller can still adjust what is particular to one button. The padding calculation moves into it too, since nothing else in the title bar uses that value.

I considered passing the gravity as a further argument. Today cancel never has its gravity set, so it keeps whatever TextView starts with. Passing a value for it would mean choosing one that I believe equals that default, and a theme could in principle supply something else. Setting the gravity only on the returned confirm button avoids the question, and it keeps the single real styling difference visible in the title bar method, where a reader would look for it.

I also considered a shared listener that decides by view whether to report the result before closing. That would merge two short, clear bodies into one with a condition in it, which is no simpler. The listeners stay as anonymous classes, as they are now, and their bodies are untouched, so confirming still hands over the wheel values before the dialog closes, as the comment there says.

Two orderings shift slightly. Each button now joins the bar as soon as it is built, rather than after both exist; cancel is still added first, so it keeps the left half in an ordinary left-to-right layout. The confirm button gets its right gravity just after joining the bar instead of before. The bar itself is only added to mContentContainer afterwards, so no layout pass can happen in between and the result on screen is the same.

As an example, take a density of 2.0. The present code computes 12 times 2.0, casts it to 24, and uses 24 pixels on every side of both views. The new code performs that calculation once per button and gets 24 both times. With a density of 1.3 the product is about 15.6 and the cast truncates it to 15, again for both buttons under either form. Reading the display metrics twice costs nothing worth avoiding, and it saves handing a padding value through another parameter.

For the dialog, a private method builds and configures it, then returns it, and show assigns the result when mDialog is null. The configuration moves over whole, in the same order and with the same values: the translucent theme without a title bar, a transparent background, a dim amount of 0.4, bottom gravity, match-parent width and wrap-content height. The comment explaining that an outside tap closes the picker without notifying the listener goes with the call it describes.

The null check has to stay in show, along with the comment saying why the dialog is built only once: the container can be attached to only one dialog. On a first call mDialog is null, so the builder runs, then the dialog is shown and animated. On a second call the field is set, the builder is skipped and the same dialog is shown again. That is what happens now. Creating a fresh dialog each time would look simpler still, but it would try to place a container that already has a parent, so I rule it out.

Both new methods should be private. OptionsPickerView and TimePickerView extend this class, call addDefaultTitleBar with no arguments and override returnData with a View parameter, so those signatures have to stay exactly as they are. Keeping the helpers private also means they cannot be overridden by accident or clash with a method of the same name in a subclass. No new imports are needed, because every type involved is already used in this code.

A test for this would pin down the visible result rather than the helpers. With a small subclass that adds the default bar, it should check that the bar has two children labelled 取消 and 确定 in that order, that both have equal padding and a weight of 1, and that only the second is aligned right. It should also check that confirming calls returnData once while cancelling does not, and that showing, dismissing and showing again works with the same container. All of these should hold before the cleanup as well as after it, which is what makes them useful here.

@@ -48,22 +48,13 @@
      */
     protected void addDefaultTitleBar() {
         LinearLayout bar = new LinearLayout(mContext);
-        // 12dp converted to pixels; for example, a density of 2.0 gives 24px of padding.
-        int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
-        TextView cancel = new TextView(mContext);
-        cancel.setText("取消");
-        cancel.setPadding(pad, pad, pad, pad);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addBarButton(bar, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        TextView submit = new TextView(mContext);
-        submit.setText("确定");
-        submit.setGravity(Gravity.RIGHT);
-        submit.setPadding(pad, pad, pad, pad);
-        submit.setOnClickListener(new View.OnClickListener() {
+        TextView submit = addBarButton(bar, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives the wheel values before the dialog closes.
@@ -71,11 +62,24 @@
                 dismiss();
             }
         });
-        // Equal weights split the bar into two halves, with the confirm text aligned to the right
-        // edge of its half.
-        bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The confirm text is aligned to the right edge of its half of the bar.
+        submit.setGravity(Gravity.RIGHT);
         mContentContainer.addView(bar);
+    }
+
+    /**
+     * Adds one text button to the title bar and returns it, so that the caller can style it further.
+     */
+    private TextView addBarButton(LinearLayout bar, String text, View.OnClickListener listener) {
+        // 12dp converted to pixels; for example, a density of 2.0 gives 24px of padding.
+        int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView button = new TextView(mContext);
+        button.setText(text);
+        button.setPadding(pad, pad, pad, pad);
+        button.setOnClickListener(listener);
+        // Every button has the same weight, so two of them split the bar into halves.
+        bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     protected abstract void returnData(View clickView);
@@ -84,22 +88,30 @@
         // Built only once, because the container can be attached to only one dialog; later calls
         // just show it again.
         if (mDialog == null) {
-            mDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-            mDialog.setContentView(mContentContainer);
-            // Closing by an outside tap never calls returnData, so the listener is not notified.
-            mDialog.setCanceledOnTouchOutside(true);
-            Window window = mDialog.getWindow();
-            // The transparent window background leaves only the container white, while the screen
-            // behind is dimmed to 0.4.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setDimAmount(0.4f);
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mDialog = createDialog();
         }
         mDialog.show();
         mContentContainer.startAnimation(AnimationUtils.loadAnimation(mContext,
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
+    }
+
+    /**
+     * Wraps the content container in a translucent dialog aligned to the bottom of the screen.
+     */
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(mContentContainer);
+        // Closing by an outside tap never calls returnData, so the listener is not notified.
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        // The transparent window background leaves only the container white, while the screen
+        // behind is dimmed to 0.4.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.4f);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
     }
 
     public boolean isShowing() {
